The navigator repeats itself in ways that make it easy to break. Every screen that needs no extras spells out the same launch steps, the signup extras and the rule that leaves out an empty email are written twice, and most extra names are bare strings that a receiving screen must retype exactly. A typo in one of them compiles and silently loses the value. Keep each launch step and each signup rule in one place, and let receiving screens refer to the same extra names. Existing calls, key strings and the extras sent must stay exactly the same.

This class has one job: turn a method call into an explicit Intent and start it from the held activity. What can go wrong here is the wrong target, the wrong key, or an extra that is sent when it should be absent. I look at the code with those three mistakes in mind, because everything else is plumbing.

The first thing I see is the plumbing itself. The no-argument showMapScreen, showFavoriteListScreen, showCallStatusScreen, showCreditCardListScreen, showPaypalManageScreen, showPaypalPlusSetupScreen and showPartnersScreen have the same two-line body: build an Intent from activity and a target class, then pass it to startActivity. Only the class differs. That is seven copies of one decision, and if plain launches ever need to behave differently, all seven have to change together.

The second and more serious repetition is in the signup overloads. Both put EXTRA_IN_IS_NEW_USER_REGISTRATION, and both carry their own copy of the check that skips EXTRA_IN_USER_EMAIL when the address is null or empty. The comment explaining why the email is left out sits only in the shorter overload, so someone changing the longer one can easily miss that the omission is deliberate. If the two copies drift apart, ordinary signup and Facebook signup start sending different data for the same email.

The third problem is the keys. They are string literals, so the compiler cannot help when a sender and a receiver disagree. The file's own header says that the receiving activity must read the same keys and that only the map message uses a constant. A misspelled key throws nothing: getBooleanExtra returns the default it was given and getStringExtra returns null, which looks just like an extra that was never sent.

For the plain launches I add a private showScreen that takes the target class, and each of the seven methods becomes a single call to it. I type the parameter as Class<? extends Activity> and not as the looser Class<?> that the Intent constructor accepts, so passing something that is not an activity fails at compile time. The public methods stay, because their names are what callers use and they read better at the call site than a class literal would.

I consider making showScreen public and dropping the small methods, but that would push target classes into every caller and defeat the purpose of a navigator. I also consider one general method that accepts a Bundle of extras. It would cover the screens with arguments too, but it would replace typed parameters such as boolean cancelAgenda with loosely keyed entries, which is the very weakness I want to reduce.

For signup I add a private createSignupIntent that takes the registration flag and the email, puts the flag, and applies the email rule once. The two-argument overload starts its result directly. The four-argument overload takes the same Intent, adds the Facebook id and the name, and starts it. The comment about leaving the email out moves along with the rule, so the explanation and the only check sit together.

A tempting shortcut is to have the short overload call the long one with null for the Facebook id and the name. I reject it because the result is not equivalent. Today the short overload never puts those two keys, while the long one puts them even when they are null. A receiver that asks hasExtra would get true instead of false after such a shortcut. Whether SignupActivity asks that question still has to be checked, but with a shared builder the answer does not matter, since each overload keeps sending exactly its own set of keys.

Two inputs make this concrete. With showSignupScreen(true, ""), the present lines send one extra, EXTRA_IN_IS_NEW_USER_REGISTRATION with true, and no email key; the new lines send the same single extra, because the builder skips the empty string. With showSignupScreen(true, "42", null, "a"), the present lines send the flag as true, the Facebook id "42", the user name key holding null, and the email "a". The new lines send those same four. Only the order of the puts changes, with the email now going in before the id and the name, and extras are looked up by key, so the order has no effect.

For the keys I declare public constants at the top of the class, including one for the history flag, and use them in every put that now has a literal key. The values are the literals that stand there now, so cancelAgenda keeps its odd lower-case form even though its constant is named like the others. A call to showHistoryListScreen(true) therefore still sends the boolean true under "cancelAgenda". Tidying that string would cut off a receiver that probably still reads the literal, and I gain nothing from it.

The constants could live in the receiving activities, as the one for the map message does. That is arguably the neater home, but it would mean changing those classes as well, and they probably hold their own spelling of the keys already. Putting them next to the code that writes them works straight away, and the receivers can switch to them one at a time, since the values match. The header comment has to change too: its claim that extra names are mostly literals becomes false, and so does the statement that every method builds its own Intent.

Callers need no attention. LoginActivity passes the email field's text to the short overload and the Facebook values to the long one, and NavigationDrawerFragment calls showSignupScreen(false, null) and showHistoryListScreen with both false and true. All of these signatures stay as they are, and the drawer's null email still results in no email extra.

A test should capture the Intent handed to startActivity and check its component and extras. For each of the seven plain methods it should pin the target class, since a wrong class literal is the likeliest slip in a rewrite like this. For signup it should cover a null, an empty and a filled email through both overloads, and assert with hasExtra that the short overload carries no Facebook id or name while the long one carries both even when they are null. It should compare against the raw key strings and not the constants, so that a changed constant value makes the test fail.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's screens from one held Activity. Each method builds an explicit Intent for its
- * target activity, adds any extras, and calls startActivity on that activity. Extra names are
- * mostly string literals, so the receiving activity must read the same keys. Only the map message
- * uses a constant from MapActivity.
+ * Starts the app's screens from one held Activity. Screens that need neither extras nor flags go
+ * through showScreen; the other methods prepare an explicit Intent for their target activity and
+ * start it themselves. Extra names are public constants of this class, so that the receiving
+ * activity can read the same keys. Only the map message uses a constant from MapActivity.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -22,6 +22,22 @@
 
 public class ApplicationNavigator {
 
+    // Keys of the extras sent to the target activities. The values are shared with the receivers,
+    // so they must not change on this side alone.
+
+    /** Boolean extra of HistoryListActivity. */
+    public static final String EXTRA_IN_CANCEL_AGENDA = "cancelAgenda";
+
+    /** Boolean extra of SignupActivity, always sent. */
+    public static final String EXTRA_IN_IS_NEW_USER_REGISTRATION = "EXTRA_IN_IS_NEW_USER_REGISTRATION";
+
+    /** String extra of SignupActivity, absent when there is no email. */
+    public static final String EXTRA_IN_USER_EMAIL = "EXTRA_IN_USER_EMAIL";
+
+    /** String extras of SignupActivity, sent only when signing up with Facebook data. */
+    public static final String EXTRA_IN_FACEBOOK_USER_ID = "EXTRA_IN_FACEBOOK_USER_ID";
+    public static final String EXTRA_IN_USER_NAME = "EXTRA_IN_USER_NAME";
+
     /**
      * Serves as both the Intent context and the launcher, so the navigator should not outlive this
      * activity.
@@ -33,8 +49,7 @@
     }
 
     public void showMapScreen() {
-        Intent intent = new Intent(activity, MapActivity.class);
-        activity.startActivity(intent);
+        showScreen(MapActivity.class);
     }
 
     public void showSplashScreenFromExternalLink() {
@@ -56,64 +71,65 @@
     }
 
     public void showFavoriteListScreen() {
-        Intent intent = new Intent(activity, UserAddressListActivity.class);
-        activity.startActivity(intent);
+        showScreen(UserAddressListActivity.class);
     }
 
     public void showHistoryListScreen(boolean cancelAgenda) {
         Intent intent = new Intent(activity, HistoryListActivity.class);
-        // The flag travels under the literal key "cancelAgenda".
-        intent.putExtra("cancelAgenda", cancelAgenda);
+        intent.putExtra(EXTRA_IN_CANCEL_AGENDA, cancelAgenda);
         activity.startActivity(intent);
     }
 
     public void showCallStatusScreen() {
-        Intent intent = new Intent(activity, CallStatusActivity.class);
-        activity.startActivity(intent);
+        showScreen(CallStatusActivity.class);
     }
 
     public void showCreditCardListScreen() {
-        Intent intent = new Intent(activity, CreditCardListActivity.class);
-        activity.startActivity(intent);
+        showScreen(CreditCardListActivity.class);
     }
 
     public void showSignupScreen(boolean isNewUserRegistration, String userEmail) {
-        Intent intent = new Intent(activity, SignupActivity.class);
-        intent.putExtra("EXTRA_IN_IS_NEW_USER_REGISTRATION", isNewUserRegistration);
-        // The email extra is left out when it is null or empty, so the receiver sees it as absent
-        // rather than blank.
-        if (!StringUtils.isNullOrEmpty(userEmail)) {
-            intent.putExtra("EXTRA_IN_USER_EMAIL", userEmail);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createSignupIntent(isNewUserRegistration, userEmail));
     }
 
     public void showSignupScreen(boolean isNewUserRegistration, String facebookUserId, String userName, String userEmail) {
-        Intent intent = new Intent(activity, SignupActivity.class);
-
-        intent.putExtra("EXTRA_IN_IS_NEW_USER_REGISTRATION", isNewUserRegistration);
+        Intent intent = createSignupIntent(isNewUserRegistration, userEmail);
         // Unlike the email, the Facebook id and the user name are put even when they are null.
-        intent.putExtra("EXTRA_IN_FACEBOOK_USER_ID", facebookUserId);
-        intent.putExtra("EXTRA_IN_USER_NAME", userName);
-
-        if (!StringUtils.isNullOrEmpty(userEmail)) {
-            intent.putExtra("EXTRA_IN_USER_EMAIL", userEmail);
-        }
+        intent.putExtra(EXTRA_IN_FACEBOOK_USER_ID, facebookUserId);
+        intent.putExtra(EXTRA_IN_USER_NAME, userName);
         activity.startActivity(intent);
     }
 
     public void showPaypalManageScreen(){
-        Intent intent = new Intent(activity, PaypalManageActivity.class);
-        activity.startActivity(intent);
+        showScreen(PaypalManageActivity.class);
     }
 
     public void showPaypalPlusSetupScreen() {
-        Intent intent = new Intent(activity, PaypalPlusSetupActivity.class);
-        activity.startActivity(intent);
+        showScreen(PaypalPlusSetupActivity.class);
     }
 
     public void showPartnersScreen() {
-        Intent intent = new Intent(activity, PartnerListActivity.class);
-        activity.startActivity(intent);
+        showScreen(PartnerListActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs neither extras nor flags.
+     */
+    private void showScreen(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Builds the signup Intent with the extras that every signup shares.
+     */
+    private Intent createSignupIntent(boolean isNewUserRegistration, String userEmail) {
+        Intent intent = new Intent(activity, SignupActivity.class);
+        intent.putExtra(EXTRA_IN_IS_NEW_USER_REGISTRATION, isNewUserRegistration);
+        // The email extra is left out when it is null or empty, so the receiver sees it as absent
+        // rather than blank.
+        if (!StringUtils.isNullOrEmpty(userEmail)) {
+            intent.putExtra(EXTRA_IN_USER_EMAIL, userEmail);
+        }
+        return intent;
     }
 }
